A button's caption is fixed once it is built. The constructor draws the text into a bitmap, and nothing can redraw it afterwards. Screens whose button text depends on state, such as the sort button that reads "downloads" or "date", must throw the button away and rebuild both nine-patch backgrounds just to show a new word. The button should accept a new caption at any time and show it on the next frame. Its size, shadow, font and text position must stay exactly as they are now. Callers should also be able to read back the current caption.

Today the label is built inline in the constructor. It creates a white, bold, anti-aliased, centre-aligned Paint at size `fsize`, allocates `blabel` at the off-background's width and `h-2` high, then draws the text twice. The black copy is offset one pixel right and down, and the white copy sits on top. After that, `label` and `blabel` are never touched again except in `drawObject`, which paints `blabel` at `y-1` over whichever background `status` selects. So assigning a new string to `label` changes nothing on screen. The only way to get different text is to construct a new `Button9Patch`, and that also reruns `get_ninepatch` twice, decoding the resource and stretching it into two new bitmaps.

The sort button is the obvious case. It is created with either the downloads or the date string depending on `order`. Changing the order therefore probably means building a second button or re-entering the scene. Neither is needed if the button can redraw only its caption.

The root problem is that the label drawing is bound to the constructor's locals: `h`, `fsize` and the freshly built paint. To make it repeatable I move that drawing into a private `renderLabel()` method that works only from fields. `fontsize` is already stored and currently unused, so the method can use it as the text size. The width already comes from `buttonoff.getWidth()`, which is a field. The one missing input is the height, so I add an `int labelheight` field, set to `h-2` in the constructor. The constructor then sets `labelheight` and calls `renderLabel()` where the inline code used to be. `label`, `fontsize` and `buttonoff` are all assigned before that point, so the method has everything it needs.

The public entry point is `setLabel(String)`. It stores the new text and calls `renderLabel()`, and returns early when the text equals the current `label`. A screen can then call it on every state refresh without allocating a bitmap each time. `getLabel()` returns the current text so callers can compare or log it without keeping their own copy. I leave the `label` field itself package-visible and unchanged, so nothing that might read it breaks.

I considered two ways to redraw. One reuses the existing `blabel`, clears it and draws again. The other draws into a new bitmap and swaps the reference at the end. The game likely draws on its own loop, while touch handling that would trigger a caption change may run elsewhere. If I cleared and redrew the live bitmap, a frame could catch it empty or half drawn. `renderLabel()` therefore builds the whole shadowed label into a local bitmap and assigns `blabel` only once that bitmap is finished. `drawObject` reads `blabel` once per call, so it sees either the old complete label or the new complete one. The cost is one allocation per real change of text, which is trivial next to rebuilding the backgrounds. Swapping also needs no extra import, unlike clearing with a colour constant.

Dimensions and positions must match the current output exactly, because both callers tuned their layouts against them. The new bitmap is `buttonoff.getWidth()` by `labelheight`. With `labelheight` equal to `h-2`, that is the same size as today. The baselines become `labelheight/2+8` for the white text and `labelheight/2+8+1` for the shadow, the same integer arithmetic as `(h-2)/2+8`. The horizontal positions stay `buttonoff.getWidth()/2` and one pixel more. The paint setup is carried over line for line, including the black-then-white ordering and the `PaintFlagsDrawFilter`. `drawObject` still draws the label at `y-1`, so the label still sits one pixel inside the top edge.

Take the sort button at `h` 40. Today the label bitmap is 38 high with the white baseline at 38/2+8 = 27 and the shadow at 28. After the change `labelheight` is 38 and the baselines are the same 27 and 28, both at construction and after any `setLabel` call. The download button uses `h` 46 and size 18. Its label bitmap is 44 high with baselines 30 and 31, before and after. Its width comes from `GameStates.width - 370 - 10`, and it is still taken from `buttonoff`, so it follows the same value.

Edge cases follow. Calling `setLabel` with the same string does nothing, not even an allocation. A `null` text throws from `text.equals`, and a null label already fails in the constructor's `drawText` today, so this adds no new failure. Text wider than the button is still clipped at the bitmap edge exactly as now. Shrinking it to fit would change existing captions, and nobody has asked for that. `status`, `touched` and the backgrounds are independent of the label, so a caption change does not reset the on/off state or move the touch rectangle.

Several comments have to follow the code. The header says the label "is drawn once", which stops being true, so it now says the label can be replaced later. The note explaining the two-pixel-shorter bitmap and the shadow baseline moves into `renderLabel()`. It is reworded in terms of `labelheight` and keeps the h 40 → 27 example, which still holds. I also add a short comment on `labelheight` and on the swap so the reason for building a fresh bitmap is not lost.

I am not touching `get_ninepatch`, the constructor signature or `setStatus`. Both existing call sites construct the button with the same seven arguments and call `setStatus` and `touched` as before. They compile unchanged and get the same pixels. The static `get_ninepatch` is also called directly by the list screen, and it stays as it is.

A test should pin down several things. After construction, `blabel` has the width of `buttonoff` and height `h-2`. `getLabel()` returns the constructor text. After `setLabel` with a different string, `getLabel()` returns the new string and `blabel` is a different bitmap instance with the same dimensions. After `setLabel` with an equal string, `blabel` is the same instance. A pixel check could confirm that the label bitmap from the constructor matches one produced by `setLabel` with the same text on a fresh button, which shows the shadow and baselines did not drift in the move.

`textheight` stays as an unused field rather than being repurposed as the label height. Its name suggests glyph height, not bitmap height, and other code may probably still refer to it. A separate `labelheight` keeps the meaning plain.

@@ -1,8 +1,8 @@
 /*
  * An on-screen button that builds off and on backgrounds at the given size from two nine-patch
- * resources. Its label is drawn once into its own bitmap with a one-pixel dark shadow. drawObject
- * picks the background by status (0 off, any other value on) and overlays the label, and touched
- * tests a rectangle inset by 4 px.
+ * resources. Its label is drawn into its own bitmap with a one-pixel dark shadow, and setLabel
+ * replaces that bitmap whenever the text changes. drawObject picks the background by status
+ * (0 off, any other value on) and overlays the label, and touched tests a rectangle inset by 4 px.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -31,6 +31,8 @@
     int textheight = 0;
     String label;
     Bitmap blabel;
+    // Alto del bitmap de la etiqueta (h-2), guardado para poder redibujarla con setLabel
+    int labelheight = 0;
 
     public Button9Patch(int x, int y, String text, Scene scn, int w, int h, int fsize) {
         super(x,y,null);
@@ -43,32 +45,8 @@
         buttonoff = get_ninepatch(w, h, R.drawable.button9, scn);
         buttonon = get_ninepatch(w, h, R.drawable.buttono9, scn);
 
-        // Base del texto
-        Paint textPaint = new Paint();
-        textPaint.setARGB(255,255,255,255);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(fsize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        DrawFilter df_nice = new PaintFlagsDrawFilter(0, android.graphics.Paint.ANTI_ALIAS_FLAG|android.graphics.Paint.FILTER_BITMAP_FLAG|
-                android.graphics.Paint.DITHER_FLAG);
-
-        // Two pixels shorter than the button and drawn at y-1 in drawObject, so the label sits one
-        // pixel inside the top edge.
-        blabel = Bitmap.createBitmap(buttonoff.getWidth(), h-2, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(blabel);
-        c.setDrawFilter(df_nice);
-        textPaint.setARGB(255,0,0,0);
-        // Black copy offset 1 px right and down first, then white on top, giving the shadow; the
-        // baseline is (h-2)/2+8, so h 40 gives 27.
-        c.drawText(label,
-                buttonoff.getWidth()/2+1, (h-2)/2+8+1, textPaint);
-        textPaint.setARGB(255,255,255,255);
-        c.drawText(label,
-                buttonoff.getWidth()/2, (h-2)/2+8, textPaint);
+        labelheight = h-2;
+        renderLabel();
     }
 
     @Override
@@ -88,6 +66,17 @@
         status = newStatus;
     }
 
+    // Cambia el texto del botón; solo se redibuja la etiqueta si el texto es distinto
+    public void setLabel(String text) {
+        if(text.equals(label)) return;
+        label = text;
+        renderLabel();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     // Genera un bitmap del tamaño indicado a partir de un recurso nine-patch
     public static Bitmap get_ninepatch(int x, int y, int bitmap_id, Scene scn)  {
         Bitmap bitmap = scn.getResourcesBitmap(bitmap_id);
@@ -100,6 +89,38 @@
         Canvas canvas = new Canvas(output_bitmap);
         np_drawable.draw(canvas);
         return output_bitmap;
+    }
+
+    // Dibuja la etiqueta en un bitmap nuevo y lo asigna al final, para que drawObject nunca pinte
+    // una etiqueta a medio dibujar.
+    private void renderLabel() {
+        // Base del texto
+        Paint textPaint = new Paint();
+        textPaint.setARGB(255,255,255,255);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(fontsize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        DrawFilter df_nice = new PaintFlagsDrawFilter(0, android.graphics.Paint.ANTI_ALIAS_FLAG|android.graphics.Paint.FILTER_BITMAP_FLAG|
+                android.graphics.Paint.DITHER_FLAG);
+
+        // labelheight is two pixels shorter than the button and the bitmap is drawn at y-1 in
+        // drawObject, so the label sits one pixel inside the top edge.
+        Bitmap newlabel = Bitmap.createBitmap(buttonoff.getWidth(), labelheight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(newlabel);
+        c.setDrawFilter(df_nice);
+        textPaint.setARGB(255,0,0,0);
+        // Black copy offset 1 px right and down first, then white on top, giving the shadow; the
+        // baseline is labelheight/2+8, so h 40 gives 27.
+        c.drawText(label,
+                buttonoff.getWidth()/2+1, labelheight/2+8+1, textPaint);
+        textPaint.setARGB(255,255,255,255);
+        c.drawText(label,
+                buttonoff.getWidth()/2, labelheight/2+8, textPaint);
+        blabel = newlabel;
     }
 
     @Override
